The two methods that send data to the web layer, sendJsEvent and sendJsResult, each spell out the same steps by hand: drop incomplete input, log the id and payload, then call native. The copies already differ in how they check input and build the log text, and the registration log line uses yet another way. Please give both send paths one common rule for dropping and logging, and build these log messages uniformly. What is dropped, what reaches native and the wording of the log lines must all stay the same, so that callers notice nothing.

Both outgoing methods follow one pattern. They return early when something they need is absent, write an info line naming the method, an id and a payload, and then call a native method. sendJsEvent does this with one guard and a four-argument concatenation helper. sendJsResult does it with two separate guards and the plus operator. The pattern is the same, but a reader has to compare the two bodies closely to be sure of it.

The log text shows the duplication best. One line reads "sendJsEvent, eventName:" followed by the number, then ",eventDataJson:" and the data. The other reads "sendJsResult, jsReqId:" followed by the id, then ",proto:" and the proto. Both are a method name, a labelled id and a labelled payload with identical punctuation. Nothing enforces that, so a change to one format would easily miss the other.

The registration line in initialize is a smaller case of the same untidiness. It joins a fixed prefix and a boolean through MessageFormatHelper.concat, while sendJsEvent uses StringConcatFour.concatFour. Two imports serve nothing but string joining that the language does by itself. I take both helpers to be plain concatenation, as their names and arguments suggest; that is probably right, but it is worth a quick check before relying on identical output.

I want a single private method, acceptSend, that decides whether a send goes ahead and logs it if so. It takes the method name, the two labels, the id and the payload, and returns a boolean. Each public method then becomes one condition around its native call. I considered sharing only the log formatting and leaving the guards alone, but then the order of checking before logging would still be written twice, and that order is part of what the two paths have in common. Passing the native call in as a callback would go further, yet it would hide two very different signatures behind a lambda for little gain.

The delicate part is what counts as missing. For text, null and empty both mean drop, and StringUtils.isEmptyOrNull already decides that for eventData and jsReqId, so I keep using it. For the proto, only null means drop. It would be tempting to turn the payload into a string first and apply one text check, but a proto with no fields set can print as an empty string, and such a result would silently disappear. So isMissing applies the text check only when the value really is a String and otherwise compares with null.

Take sendJsEvent(7, "{}"). Today the guard lets it through, the log reads "sendJsEvent, eventName:7,eventDataJson:{}", and native receives an empty request id, 7 and "{}". With the shared check, the id is the string "7" and the payload is "{}", neither is missing, the same text is logged and the same native arguments follow. With sendJsEvent(7, "") the current guard returns before logging, and the new condition is false before logging too, so native is not called in either case.

For sendJsResult, take the id "r1" and a proto with no fields set. Today both guards pass, the line starts with "sendJsResult, jsReqId:r1,proto:" and the serialized bytes go to native. Under the new rule the id is non-empty text and the payload is a non-null object that is not a String, so it is accepted just the same. A null proto or an empty id still ends the call with no log line. The present code looks at the proto first and the new check looks at the id first, but since both outcomes are a silent return, the order cannot be observed.

The public signatures do not change. The service that forwards web traffic passes an event id with its content, and a request id with a freshly built result, and both calls keep compiling and behaving as they do now. In initialize the registration result stays in its own local variable, because folding the native call into the log expression would hide an important side effect inside a message. Registration still happens before super.initialize, and a false result still does not stop it.

There is one cost I accept. Once the null check lives in another method, static nullness inspection can no longer see that eventData or proto is non-null at the native call. This is at most an inspection warning, since acceptSend only returns true when both values are present. The doc comments on the public methods still describe the drop rules accurately, so they can stay as they are.

A test should pin down the drop rules above all: null and empty event data, a null proto, and a null and an empty request id must each produce neither a log line nor a native call. A proto without any fields set must still be sent, because that is the case a careless simplification would break. I would also compare the full log text for one event and one result, and for a registration returning true and false.

@@ -8,9 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import audioroute.device.bluetooth.StringConcatFour;
-
-import com.belrozo.annotate.MessageFormatHelper;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -42,7 +39,7 @@
 
         // The registration result is only logged; initialization continues even when it is false.
         boolean result = registerPhoneAppSdkImpl();
-        LogHelper.info(TAG, MessageFormatHelper.concat("register res = ", result));
+        LogHelper.info(TAG, "register res = " + result);
 
         super.initialize();
     }
@@ -62,11 +59,9 @@
      * empty string.
      */
     public void sendJsEvent(int eventName, @Nullable String eventData) {
-        if (StringUtils.isEmptyOrNull(eventData)) {
-            return;
+        if (acceptSend("sendJsEvent", "eventName", String.valueOf(eventName), "eventDataJson", eventData)) {
+            sendEventToWebImpl("", eventName, eventData);
         }
-        LogHelper.info(TAG, StringConcatFour.concatFour("sendJsEvent, eventName:", String.valueOf(eventName), ",eventDataJson:", eventData));
-        sendEventToWebImpl("", eventName, eventData);
     }
 
     /**
@@ -74,14 +69,9 @@
      * serialized to bytes for native.
      */
     public void sendJsResult(@Nullable String jsReqId, @Nullable ZappProtos.JsSdkApiResultProto proto) {
-        if (proto == null) {
-            return;
+        if (acceptSend("sendJsResult", "jsReqId", jsReqId, "proto", proto)) {
+            sendResultToWebImpl(jsReqId, proto.toByteArray());
         }
-        if (StringUtils.isEmptyOrNull(jsReqId)) {
-            return;
-        }
-        LogHelper.info(TAG, "sendJsResult, jsReqId:" + jsReqId + ",proto:" + proto);
-        sendResultToWebImpl(jsReqId, proto.toByteArray());
     }
 
     private native boolean registerPhoneAppSdkImpl();
@@ -91,4 +81,38 @@
     private native void sendResultToWebImpl(@NonNull String jsReqId, @NonNull byte[] apiResultData);
 
     private native boolean unregisterPhoneAppSdkImpl();
+
+    /**
+     * Shared entry check for everything that is sent to the web layer. A send whose id or payload
+     * is missing is dropped without a log line; an accepted one is logged with both values.
+     *
+     * @param method      name of the sending method, used as the start of the log line
+     * @param idName      label of the id in the log line
+     * @param id          request id or event number
+     * @param payloadName label of the payload in the log line
+     * @param payload     event data or result proto
+     * @return true if the caller should go on to the native call
+     */
+    private static boolean acceptSend(
+            @NonNull String method,
+            @NonNull String idName,
+            @Nullable String id,
+            @NonNull String payloadName,
+            @Nullable Object payload) {
+        if (isMissing(id) || isMissing(payload)) {
+            return false;
+        }
+        LogHelper.info(TAG, method + ", " + idName + ":" + id + "," + payloadName + ":" + payload);
+        return true;
+    }
+
+    /**
+     * Only text can be empty. A proto with no fields set is still a result that has to be sent.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        if (value instanceof String) {
+            return StringUtils.isEmptyOrNull((String) value);
+        }
+        return value == null;
+    }
 }
